The fabric discovery walk is held together by names that are typed out by hand twice: once where each query is registered with the Router, and again where the steps of the walk are built. The instance names that pass from a step to its children are repeated the same way. A slip in any copy still compiles and only shows once a discovery runs. Each of these names should be written once, and the walk should read from parent to child in one short passage. Registered names, step order and discovery results must stay as they are.

The class does two jobs that depend on each other. The static block registers six query processes with the Router, each under a string such as "DIMdiscoverPortsForComputerSystem". Later, process() creates six DiscoverStep objects and gives each one of those strings again. Nothing but matching spelling ties the two halves together, and a comment above the steps says as much: each step's command string must equal a key registered in the static block.

There is a second set of strings with the same weakness. A parent step is given an instance name, and the query that runs under it names its input with the same word. "ADMINDOMAIN" stands in three places: as the input of the contained-domain query, as the input of the computer-systems query, and as the instance name of the root step. "SYSTEM", "PORT" and "PROTOCOL" each stand in two, once on a query and once on a step.

The cause of the fragility is that the compiler sees only unrelated literals. If someone changes "DIMdiscoverProtocolsForPort" in the registration and forgets the step, the class still builds. The mismatch probably surfaces only when the walk reaches that level and looks the name up, which means against a real CIM source and not at a developer's desk. A comment asking people to be careful is the only protection today, and comments do not fail a build.

The way the steps are put together adds to the trouble. All six are constructed first, four lines apiece, and only afterwards does a separate run of addNextStep calls say which belongs under which. To learn the parent of the ports step I have to read past its construction, find the line that chains it, and keep the long variable names apart. Two of those names differ only in the middle, so a wrong pairing would be easy to overlook in review.

I want each name to exist once, as a private constant that both halves refer to. A misspelt constant reference is then a compile error. A misspelt value inside the constant is still possible, but it is the same on both sides, so the walk stays consistent with its own registration. That is the property the comment asks for, obtained from the language instead of from discipline.

I keep two groups of constants because the two kinds of name play different roles. One group holds the keys under which queries are registered, the other the instance names that link a step to its children's queries. Ending the first group in QUERY and the second in INSTANCE makes a swapped argument visible at the call, which matters since both are plain strings and the compiler would accept either in either position.

For the tree, I add a small private helper that creates a step, chains it under the parent it is handed, and returns it. The return value lets the next level use the new step as its parent, so the passage reads downwards from domains to systems, ports, protocols and connections. The root has no parent, so it is still constructed directly. The two leaves, contained domains and connections, ignore the returned step because nothing hangs below them.

I consider going further and describing every level in one table, holding the key, the description, the CIM classes, the roles and the parent together. I decide against it. The root uses SimpleCIMDiscoverProcess with an array of queries, the contained-domain level uses associatorNames, and the others use associators, so a table needs special cases for two of its six rows. It would also hide the association and role names, which are the part of the static block a maintainer most needs to read. Leaving those calls as they are and replacing only the shared strings keeps the risk low.

The order of the children is the point I check most carefully, since today the order of the addNextStep calls decides it. At present the contained-domain step is chained to the root first, then the computer-systems step to the root, then ports, protocols and connections each to its parent. The helper is called in exactly that sequence, so the addNextStep calls happen in the same order with the same parents. What does shift is that a step is now chained before the later ones are constructed. That should be harmless, because every step is in place before the walk begins, but it is worth a glance at the DiscoverStep constructor to confirm it does nothing beyond storing its arguments.

Take the ports level as an example. Under the present lines the step is built with "DIMdiscoverPortsForComputerSystem", "PORT" and the shared processor, and a later call chains it under the computer-systems step. Under the new lines the helper receives that parent with PORTS_QUERY and PORT_INSTANCE, whose values are the same two strings, builds a step from identical arguments and chains it under the same parent. The registration side resolves PORTS_QUERY to the same key, and SYSTEM_INSTANCE to "SYSTEM".

The contained-domain leaf is the other case worth tracing, because its instance name is null. Today the constructor is given null for it directly, and the step is the first child of the root. With the helper, null goes in as the instance name parameter and reaches the constructor unchanged, and the step is still the first child. The connections leaf behaves the same way. I note in the helper's comment that null is the expected value for a step without children, so nobody later treats it as an oversight.

Initialisation order needs a thought as well, since the static block runs when the class is loaded. The new constants are final strings initialised from literals, so they are compile-time constants and have their values before the static block runs. I still declare them above the static block, next to the logger names, because that is where a reader looks for them. They are private, as no other class has a reason to depend on them through this one.

For the rest of the program nothing should be noticeable. The Discover class creates this process through its constructor without arguments and registers it with the Router, and neither the constructor nor the signature of process() is touched. The keys in the Router keep their exact spelling, which matters in case other code looks up one of the DIM queries by name. That is why I move the strings as they stand and resist tidying their prefix.

A test should pin down the two things that could go wrong unnoticed. The first is that, once the class is loaded, the Router knows all six keys under their present literal spelling, written out in the test so that an edited constant is caught. The second is the shape of the walk: the root has the contained-domain step and then the computer-systems step as children, and below the latter hangs a single chain of ports, protocols and connections. Whether DiscoverStep exposes its children for such a check still has to be looked at; if not, recording the order in which stubbed queries are invoked would serve.

@@ -49,6 +49,22 @@
      */
     public static final String TRACE_NAME = "san.logger.trace.fabric.DiscoverProcessTraceLogger";
 
+    // Router keys of the query processes. The static block registers the queries under these names
+    // and process() builds its steps from the same constants.
+    private static final String ADMIN_DOMAINS_QUERY = "DIMdiscoverAdminDomains";
+    private static final String CONTAINED_DOMAINS_QUERY = "DIMdiscoverAdminDomainsForAdminDomain";
+    private static final String COMPUTER_SYSTEMS_QUERY = "DIMdiscoverComputerSystemsForAdminDomain";
+    private static final String PORTS_QUERY = "DIMdiscoverPortsForComputerSystem";
+    private static final String PROTOCOLS_QUERY = "DIMdiscoverProtocolsForPort";
+    private static final String CONNECTIONS_QUERY = "DIMdiscoverConnectionsForProtocol";
+
+    // Instance names that link a step to its children: the parent step is given the name, and the
+    // queries of the steps chained under it use the same name for their input.
+    private static final String ADMIN_DOMAIN_INSTANCE = "ADMINDOMAIN";
+    private static final String SYSTEM_INSTANCE = "SYSTEM";
+    private static final String PORT_INSTANCE = "PORT";
+    private static final String PROTOCOL_INSTANCE = "PROTOCOL";
+
     /** Message Logger */
     public static ILogger msgLogger = null;
     /** Trace Logger */
@@ -63,49 +79,49 @@
         msgLogger.setMessageFile(MSG_FILE);
         
         // This is the root query: it enumerates every CIM_AdminDomain and has no input instance.
-        Router.getRouter().addProcess( "DIMdiscoverAdminDomains",
+        Router.getRouter().addProcess( ADMIN_DOMAINS_QUERY,
                 new SimpleCIMDiscoverProcess("Discover Admin Domains",
                         false, new Query[] { Query.enumerateInstancesQuery("CIM_AdminDomain"), }, false  ));
 
         // The roles put the given domain as GroupComponent and the nested domains as
         // PartComponent. This query uses associatorNames, while the later ones use associators.
-        Router.getRouter().addProcess( "DIMdiscoverAdminDomainsForAdminDomain",
+        Router.getRouter().addProcess( CONTAINED_DOMAINS_QUERY,
                 new AssociatorCIMQuery("Discover Admin Domains for Admin Domain",
                         Query.associatorNames("CIM_AdminDomain", "CIM_ContainedDomain", "CIM_AdminDomain", "GroupComponent", "PartComponent")
-                        , "ADMINDOMAIN"
+                        , ADMIN_DOMAIN_INSTANCE
                         , CIMInstance.class.getName(), false) );
 
         // Each associator query names its input parameter, here "ADMINDOMAIN". That is the same
         // instance name given to the root step in process().
-        Router.getRouter().addProcess( "DIMdiscoverComputerSystemsForAdminDomain",
+        Router.getRouter().addProcess( COMPUTER_SYSTEMS_QUERY,
                 new AssociatorCIMQuery("Discover Computer Systems for Admin Domain",
                         Query.associators("CIM_AdminDomain", "CIM_Component", "CIM_ComputerSystem", "GroupComponent", "PartComponent")
-                        , "ADMINDOMAIN"
+                        , ADMIN_DOMAIN_INSTANCE
                         , CIMInstance.class.getName(), false) );
 
         // The input "SYSTEM" matches the instance name of the computer-systems step, and "PORT"
         // and "PROTOCOL" below match in the same way.
-        Router.getRouter().addProcess( "DIMdiscoverPortsForComputerSystem",
+        Router.getRouter().addProcess( PORTS_QUERY,
                 new AssociatorCIMQuery("Discover Ports for Computer System",
                         Query.associators("CIM_ComputerSystem", "CIM_SystemDevice", "CIM_FCPort",
                                 "GroupComponent", "PartComponent")
-                        , "SYSTEM"
-                        , CIMInstance.class.getName(), false) );
-
-        Router.getRouter().addProcess( "DIMdiscoverProtocolsForPort",
+                        , SYSTEM_INSTANCE
+                        , CIMInstance.class.getName(), false) );
+
+        Router.getRouter().addProcess( PROTOCOLS_QUERY,
                 new AssociatorCIMQuery("Discover Protocols for Port",
                         Query.associators("CIM_FCPort", "CIM_DeviceSAPImplementation", "CIM_ProtocolEndpoint",
                                 "Antecedent", "Dependent")
-                        , "PORT"
+                        , PORT_INSTANCE
                         , CIMInstance.class.getName(), false) );
 
         // The source and result classes are both CIM_ProtocolEndpoint, so this finds the endpoints
         // joined through CIM_ActiveConnection.
-        Router.getRouter().addProcess( "DIMdiscoverConnectionsForProtocol",
+        Router.getRouter().addProcess( CONNECTIONS_QUERY,
                 new AssociatorCIMQuery("Discover Connections for Protocol",
                         Query.associators("CIM_ProtocolEndpoint", "CIM_ActiveConnection", "CIM_ProtocolEndpoint", 
                                 "Antecedent", "Dependent")
-                        , "PROTOCOL"
+                        , PROTOCOL_INSTANCE
                         , CIMInstance.class.getName(), false) );
 
     }
@@ -118,6 +134,23 @@
         super("Discover Fabric with Concurrent Streams", true
                 , new String[] { "CIMOM" }
                 , new String[] { String[].class.getName() } );
+    }
+
+    /**
+     * Create a step and chain it under its parent.
+     * 
+     * @param parent the step that the new step runs under
+     * @param queryName the name under which the step's query is registered with the Router
+     * @param instanceName the instance name for the steps chained under the new step, or null if
+     *  it has none
+     * @param processor the processor shared by all the steps
+     * @return the new step, so that further steps can be chained under it.
+     */
+    private static DiscoverStep chainStep( final DiscoverStep parent, final String queryName,
+            final String instanceName, final CIMProcessor processor ) {
+        DiscoverStep step = new DiscoverStep(queryName, instanceName, processor);
+        parent.addNextStep(step);
+        return step;
     }
 
     /**
@@ -140,45 +173,19 @@
         CIMProcessor realProcessor = new CIMProcessor();
         processor = realProcessor;
        
-        // Each step's command string must equal a key registered in the static block.
+        // The tree runs from domains to nested domains and systems, then to ports, then protocols,
+        // then connections. The order of the chainStep calls decides the order of the children.
         DiscoverStep discoverAdminDomains = new DiscoverStep(
-                "DIMdiscoverAdminDomains"
-                , "ADMINDOMAIN"
-                , processor);
-        // The instance name is null because nothing is chained under this step.
-        DiscoverStep discoverAdminDomainsForAdminDomain = new DiscoverStep(
-                "DIMdiscoverAdminDomainsForAdminDomain"
-                , null
-                , processor);
-        DiscoverStep discoverComputerSystemsForAdminDomain = new DiscoverStep(
-                "DIMdiscoverComputerSystemsForAdminDomain"
-                , "SYSTEM"
-                , processor);
-        DiscoverStep discoverPortsForComputerSystem = new DiscoverStep(
-                "DIMdiscoverPortsForComputerSystem"
-                , "PORT"
-                , processor);
-        DiscoverStep discoverProtocolsForPort = new DiscoverStep(
-                "DIMdiscoverProtocolsForPort"
-                , "PROTOCOL"
-                , processor);
-        // This is a leaf step like the contained-domain one, so it also has a null instance name.
-        DiscoverStep discoverConnectionsForProtocol = new DiscoverStep(
-                "DIMdiscoverConnectionsForProtocol"
-                , null
-                , processor);
-        
-        // The resulting tree runs from domains to nested domains and systems, then to ports, then
-        // protocols, then connections. The order of addNextStep calls decides the order of the
-        // children.
-        discoverAdminDomains.addNextStep(discoverAdminDomainsForAdminDomain);
-        discoverAdminDomains.addNextStep(discoverComputerSystemsForAdminDomain);
-        
-        discoverComputerSystemsForAdminDomain.addNextStep(discoverPortsForComputerSystem);
-        
-        discoverPortsForComputerSystem.addNextStep(discoverProtocolsForPort);
-        
-        discoverProtocolsForPort.addNextStep(discoverConnectionsForProtocol);
+                ADMIN_DOMAINS_QUERY, ADMIN_DOMAIN_INSTANCE, processor);
+        // A leaf step has a null instance name because nothing is chained under it.
+        chainStep(discoverAdminDomains, CONTAINED_DOMAINS_QUERY, null, processor);
+        DiscoverStep discoverComputerSystems = chainStep(
+                discoverAdminDomains, COMPUTER_SYSTEMS_QUERY, SYSTEM_INSTANCE, processor);
+        DiscoverStep discoverPorts = chainStep(
+                discoverComputerSystems, PORTS_QUERY, PORT_INSTANCE, processor);
+        DiscoverStep discoverProtocols = chainStep(
+                discoverPorts, PROTOCOLS_QUERY, PROTOCOL_INSTANCE, processor);
+        chainStep(discoverProtocols, CONNECTIONS_QUERY, null, processor);
 
 
 
